A ticket history reply is all or nothing today. If one ticket lacks its locations, or one location lacks its products or organic entries, the whole reply is rejected and the user sees none of the history, including the complete tickets. Please let such a reply through: whatever is absent or null should read as an empty list, and every ticket should still be returned. Code that uses the reply must also be able to find out which tickets came with something left out, so gaps are not mistaken for real empty lists. A reply without any ticket array, or with a value of the wrong type, should still fail.

The parser builds a tree: tickets, then the locations of each ticket, then the products and organic entries of each location. All three child arrays are read with getJSONArray directly on the element, and that method throws JSONException when the key is absent. The exception leaves parseResponse from whatever depth it occurs at, so one gap in one location costs every ticket in the reply, including those already added to soTickets.

The effect reaches the user. The web service class builds a replacement response with the text "Error reading response from server", probably from exactly this exception, and the history screen takes its rows from getSOTickets. Somebody with a long history and one thin record therefore most likely gets an error in place of the list. That is a poor trade for a read-only view of past work, where the other tickets are perfectly usable.

Take a reply with two tickets, the first complete with one location and the second without SOTLocations. Under the present lines the first ticket is parsed and added, then the read for the second throws, and the caller receives neither. Under the new lines soTickets holds both. The second has a non-null location list of size zero, and the new list of incomplete tickets holds that second ticket and nothing else.

Simply swallowing the gap is not enough. An empty SOTLocations array is already legal and means the ticket has no locations. If an absent array gave the same result with no trace, a reader of the history could take missing data for a real absence of work. So I record the affected ticket and offer it through getIncompleteSOTickets. I prefer the tickets themselves over a plain yes or no for the whole reply, because a screen can then mark the right rows.

The obvious shortcut is optJSONArray, which returns null instead of throwing. I decide against it because it also returns null when the key holds a string or an object. That is a malformed reply, not a thin one, and hiding it would widen the change beyond what is wanted. Testing isNull first and then calling getJSONArray keeps the two apart: absent and explicit null count as left out, while any other non-array value still throws JSONException as it does now.

The three reads need the same rule, so they go through one private helper that takes the parent object, the key and the ticket being parsed. It returns a fresh empty JSONArray when the key is missing, which means the loops below need no changes: their length is zero and they do not run. The lists are attached to their parents before the loops, so an absent array leaves a non-null, empty list, just as an empty one does.

A ticket can have several gaps, and it should be recorded once. For example, a ticket with one location that has neither SOTLProducts nor SOTLOrganics passes through the missing branch twice. Asking the list whether it contains the ticket would depend on how SOTicket defines equality, which I would have to check, and two separate tickets that compare equal could collapse into one. Tickets are handled strictly one after another, so comparing the last recorded entry by identity is enough and also cheap. In this example the list ends up with size one.

Where the new list is created matters. The superclass constructor receives the response string and probably calls parseResponse itself, before any field initializer of this class would run. An initializer on the new field would then wipe out what parsing had just stored. I therefore declare it bare and create it inside parseResponse, beside soTickets, which already follows that pattern. It also means the accessor probably returns null on a response built from a message and a throwable, so its comment says that it behaves like getSOTickets in that respect.

SOTickets itself stays mandatory. Without it there is no history to show, and an empty list would tell the user that no tickets exist, which is worse than an error. The constructors of SOTicket and SOTLocation still receive the same objects and may have required keys of their own; those rules stay as they are. Existing callers of getSOTickets compile unchanged and get the same tree for a complete reply. The history screen will not mark incomplete tickets until somebody makes it ask for them. The comments that describe every key as required become false, so they have to be reworded too.

Tests should pin down both sides of the line. A complete reply, including one with empty arrays, must give no incomplete tickets. Each of the three keys, absent in turn and null in turn, must give an empty list and exactly one recorded ticket. Two gaps in the same ticket must record it once, and gaps in two tickets must record both in reply order. A string under SOTLProducts and a reply without SOTickets must both still throw JSONException.

@@ -1,10 +1,11 @@
 /*
  * Builds the ticket tree of a ticket-history reply: tickets, each with its locations, each
  * location with its products and organic entries. parseResponse nests three loops, and each loop
- * creates a child list, attaches it to its parent, then fills it. No key is checked before it is
- * read, so SOTickets must be present, and in each element SOTLocations, SOTLProducts and
- * SOTLOrganics must be arrays. If one is missing, getJSONArray throws JSONException and parsing
- * stops partway.
+ * creates a child list, attaches it to its parent, then fills it. SOTickets must be present as an
+ * array, otherwise getJSONArray throws JSONException. SOTLocations, SOTLProducts and SOTLOrganics
+ * may be absent or null in an element: the matching list then stays empty and the ticket is also
+ * recorded as incomplete. If one of them holds anything else that is not an array, JSONException
+ * is thrown and parsing stops partway.
  */
 package com.melrelia.android.webservice;
 
@@ -28,6 +29,10 @@
 
 	private ArrayList<SOTicket> soTickets;
 
+	// Tickets from soTickets that came without one of their child arrays. No initializer here:
+	// like soTickets, the list is created in parseResponse.
+	private ArrayList<SOTicket> incompleteSOTickets;
+
 	public GetTicketHistoryResponse(String responseString) throws JSONException {
 		super(responseString);
 	}
@@ -41,7 +46,10 @@
 		// Example: two tickets, the first with three locations and the second with an empty
 		// SOTLocations array, give a list of two SOTicket objects. Their location lists hold three
 		// and zero entries.
+		// If the second ticket had no SOTLocations at all, the result would be the same, but that
+		// ticket would also be in the list of incomplete tickets.
 		soTickets = new ArrayList<SOTicket>();
+		incompleteSOTickets = new ArrayList<SOTicket>();
 
 		JSONArray sotJsonArray = object.getJSONArray(GetTicketHistoryResponse.TOKEN_SERVICEORDERTICKETS);
 		for (int i = 0; i < sotJsonArray.length(); i++) {
@@ -52,9 +60,9 @@
 			ArrayList<SOTLocation> sotLocations = new ArrayList<SOTLocation>();
 			soTicket.setSOTLocations(sotLocations);
 
-			// Read without a has check, unlike GetTicketsResponse. A ticket element without
-			// SOTLocations aborts the whole parse.
-			JSONArray sotlJsonArray = sotObject.getJSONArray(GetTicketHistoryResponse.TOKEN_SERVICEORDERTICKETLOCATIONS);
+			// A ticket element without SOTLocations keeps its empty location list and is recorded
+			// as incomplete. The other tickets are not affected.
+			JSONArray sotlJsonArray = readChildArray(sotObject, GetTicketHistoryResponse.TOKEN_SERVICEORDERTICKETLOCATIONS, soTicket);
 			for (int j = 0; j < sotlJsonArray.length(); j++) {
 				JSONObject sotlObject = sotlJsonArray.getJSONObject(j);
 				SOTLocation sotLocation = new SOTLocation(sotlObject);
@@ -63,18 +71,18 @@
 				ArrayList<SOTLProduct> sotlProducts = new ArrayList<SOTLProduct>();
 				sotLocation.setSOTLProducts(sotlProducts);
 
-				JSONArray sotlpJsonArray = sotlObject.getJSONArray(GetTicketHistoryResponse.TOKEN_SERVICEORDERTICKETLOCATIONPRODUCTS);
+				JSONArray sotlpJsonArray = readChildArray(sotlObject, GetTicketHistoryResponse.TOKEN_SERVICEORDERTICKETLOCATIONPRODUCTS, soTicket);
 				for (int k = 0; k < sotlpJsonArray.length(); k++) {
 					JSONObject sotlpObject = sotlpJsonArray.getJSONObject(k);
 					SOTLProduct sotlProduct = new SOTLProduct(sotlpObject);
 					sotlProducts.add(sotlProduct);
 				}
 
-				// Set on the location before its loop, like the product list, so an empty
-				// SOTLOrganics array still leaves a non-null, empty list.
+				// Set on the location before its loop, like the product list, so an empty or
+				// absent SOTLOrganics array still leaves a non-null, empty list.
 				ArrayList<SOTLOrganic> sotlOrganics = new ArrayList<SOTLOrganic>();
 				sotLocation.setSOTLOrganics(sotlOrganics);
-				JSONArray sotloJsonArray = sotlObject.getJSONArray(GetTicketHistoryResponse.TOKEN_SERVICEORDERTICKETLOCATIONORGANICS);
+				JSONArray sotloJsonArray = readChildArray(sotlObject, GetTicketHistoryResponse.TOKEN_SERVICEORDERTICKETLOCATIONORGANICS, soTicket);
 				for (int k = 0; k < sotloJsonArray.length(); k++) {
 					JSONObject sotloObject = sotloJsonArray.getJSONObject(k);
 					SOTLOrganic sotlOrganic = new SOTLOrganic(sotloObject);
@@ -85,7 +93,28 @@
 		}
 	}
 
+	// Reads a child array of a ticket or location. An absent or null key gives an empty array and
+	// records soTicket as incomplete. A value of another type still throws JSONException.
+	private JSONArray readChildArray(JSONObject parent, String token, SOTicket soTicket) throws JSONException {
+		if (!parent.isNull(token)) {
+			return parent.getJSONArray(token);
+		}
+
+		// Tickets are parsed one after another, so only the last entry can be this ticket.
+		int last = incompleteSOTickets.size() - 1;
+		if (last < 0 || incompleteSOTickets.get(last) != soTicket) {
+			incompleteSOTickets.add(soTicket);
+		}
+		return new JSONArray();
+	}
+
 	public ArrayList<SOTicket> getSOTickets() {
 		return soTickets;
 	}
+
+	// The tickets of getSOTickets, in the same order, for which the server left out at least one
+	// child array. Empty for a complete reply and, like getSOTickets, null if none was parsed.
+	public ArrayList<SOTicket> getIncompleteSOTickets() {
+		return incompleteSOTickets;
+	}
 }
